After a player drinks milk, the punishment procedure always sends the "Milk Doens't Cure Death..." text, even when none of the seven death statuses is 1 or more. In that case no effect is put back, so the message is wrong and confusing for players who have not died or whose statuses are 0. The message should appear only when at least one punishment effect is actually reapplied. Each punishment should follow one rule: the same effect, duration and strength as today, with no status-by-status differences. Items other than milk must still be ignored.

When a living entity finishes using an item, executeProcedure checks whether the item is Items.field_151117_aB. If it is, the procedure first sends the fixed text to the entity, as long as the entity is a PlayerEntity and func_201670_d on its world returns false. Only after that does it go through seven status fields in the player-variables capability. For each field it has two branches, one for a status equal to 1 and one for a status above 1, and each branch may reapply one of the death effects at Integer.MAX_VALUE duration.

The problem is the order and the lack of any condition. The message is sent before the procedure knows whether anything will be reapplied. A player whose seven statuses are all 0 still reads that milk does not cure death, yet milk has just cured everything and nothing comes back. The text only makes sense when at least one punishment actually survives the milk. Showing it to every player who drinks milk, including ones who never died, makes the message look like a bug.

To fix this the procedure needs to know how many effects it reapplied before it decides to send anything. Today that count is spread over fourteen separate if blocks, and each block repeats the same capability lookup and the same EffectInstance construction. Putting a counter into each of them would mean fourteen more edits to code that is already very repetitive, and the next status added to the mod would have to copy the pattern a fifteenth time. So I want to rewrite the seven pairs as seven calls to one private static helper. The helper takes the entity, the effect and the status value, reapplies the effect when the rule allows, and returns 1 if it did and 0 if it did not. The caller adds up the results and sends the text only when the sum is above 0.

One could write a separate "is any status at least 1" check in front of the existing message and leave the fourteen branches as they are. That would run the same condition twice in two places, and the two could drift apart: a new status might be added to the branches but not to the check. If the count comes from the calls that apply the effects, the message can only appear when an effect was really applied.

The two branches for each status can become one rule without changing what happens. The == 1 branch uses amplifier (int) (0). The > 1 branch uses (int) (status - 1). For a status of exactly 1, status - 1 is 0, so one rule, "status of 1 or more gives amplifier (int) (status - 1)", covers both. For a status of 3 the amplifier is 2, as before. For 2.5 the subtraction happens before the cast, so the amplifier is (int) 1.5, which is 1, as before. For 1.5 the old > 1 branch gives (int) 0.5, which is 0, and the single rule gives the same.

What happens below 1 matters too. At present, a status of 0, a negative status or something like 0.5 fails both == 1 and > 1, so no effect is applied. The status fields are probably doubles, given the (int) casts around status - 1. If one of them is NaN, both comparisons are also false. I therefore write the helper's guard as !(status >= 1) and not as status < 1. With status < 1, a NaN would slip through, reach the cast and produce amplifier 0, which would apply an effect that the present code never applies. With the negated form, NaN returns 0 just as every other below-1 value does. The helper takes a double parameter. If a field turns out to be an int, it widens without any change in value.

The existing instanceof LivingEntity check moves into the helper. func_195064_c is called through LivingEntity, so a non-living entity still gets nothing, and the helper reports 0 for it. In practice that case does not touch the message anyway, because the message is only sent to a PlayerEntity, which is always living.

I also read the capability only once, into a local PlayerVariables. The current code calls getCapability(...).orElse(new PlayerVariables()) again in every condition and again inside the amplifier argument. Every one of those reads returns the same stored values, because nothing in between writes the capability, and the procedure still never writes it. When the capability is missing, orElse still supplies a fresh PlayerVariables, and every status then takes that object's default. This is the same fallback as before, now applied once. I am not doing this for speed. Once all seven statuses go through a helper, the plain way to pass them is as fields of one object.

The order of the seven effects stays the same: hunger, slowness, mining fatigue, weakness, nausea, blindness, then the stalking effect. Each uses the same potion field as before, including DeathsBlindessEffectPotionEffect with its spelling as it stands. The message text stays exactly "Milk Doens't Cure Death...", and the false flag on func_146105_b also stays. The one caller-visible changes are these: the text is skipped when nothing is reapplied, and when it is sent it now comes after the effects are applied, not before them. Within a single server tick a player cannot tell that difference in order.

Two examples show the behaviour. A player drinks milk and all seven statuses are 0. Today the text is sent and no effect is applied. After the change, every helper call returns 0, the sum is 0, and nothing is sent. A second player has hungerEffectStatus 1 and deathsBlindnessEffectStatus 3, with the rest at 0. Today the text is sent, then hunger is applied at amplifier 0 and blindness at amplifier 2. After the change hunger and blindness are applied with the same amplifiers and Integer.MAX_VALUE duration, the sum is 2, and the same text is sent.

Non-milk items are unaffected. The func_77946_l().func_77973_b() comparison stays in place, and everything new sits inside it, so other items still end the procedure without any change. The dependency checks at the top, the warnings for missing keys and the GlobalTrigger handler are left alone. The public signature of executeProcedure does not change, and the tests call it through a method reference, so that usage still compiles.

The helper needs the Effect type for its parameter, and the potion fields are probably declared with that type, so I add the net.minecraft.potion.Effect import next to the existing EffectInstance import. The class header comment says the procedure passes the text and "then" checks the statuses. That will no longer be true, so I rewrite it to say the effects come first and the text depends on them. The inline comment about looking up the capability "again" in each check also has to go, and I will put a comment on the helper that states the amplifier rule with the 3 and 2.5 examples that the old comment gave.

A test should pin down three cases. With all statuses at 0 on a server-side player, drinking milk should apply no effect and send no message. With one status at exactly 1, the matching effect should be applied at amplifier 0 and the message sent. With a fractional status such as 2.5, the amplifier should be 1. A fourth case with a non-milk item should confirm that nothing happens at all, regardless of the statuses.

@@ -2,10 +2,12 @@
  * Reacts to any living entity finishing the use of an item. The nested GlobalTrigger handler packs
  * the entity, item stack, world, coordinates, duration and event into a string-keyed map and hands
  * it to executeProcedure, which reads only the entity and the item stack. When the stack's item is
- * Items.field_151117_aB, it passes a fixed text to a player and then checks seven status fields in
- * the player-variables capability. For each status of 1 or more, it passes a new effect instance
- * of the matching effect, at maximum duration, to func_195064_c. Effect strength comes from the
- * stored status value, and this procedure reads the capability but never writes it.
+ * Items.field_151117_aB, it reads the player-variables capability once and checks seven status
+ * fields in it. For each status of 1 or more, it passes a new effect instance of the matching
+ * effect, at maximum duration, to func_195064_c. Effect strength comes from the stored status
+ * value, and this procedure reads the capability but never writes it. Only when at least one
+ * effect was put back is a fixed text passed to a player; drinking milk with no punishment left
+ * stays silent.
  */
 package net.mcreator.playerpunishmentsondeath.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -95,118 +98,43 @@
 		// The item is read from the result of func_77946_l rather than from itemstack directly;
 		// any item other than Items.field_151117_aB ends the procedure with no change.
 		if (itemstack.func_77946_l().func_77973_b() == Items.field_151117_aB) {
-			// The text is passed only to players, and only when func_201670_d on the entity's own
-			// world returns false.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// The capability is looked up once; when it is absent, orElse supplies a new
+			// PlayerVariables, so every status then takes that object's default field value.
+			PlayerPunishmentsOnDeathModVariables.PlayerVariables variables = entity
+					.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables());
+			// Every status follows the same rule, in the same order as before; the number of
+			// effects put back decides whether the player is told anything.
+			int reappliedEffects = 0;
+			reappliedEffects += reapplyDeathEffect(entity, DeathsHungerEffectPotionEffect.potion, variables.hungerEffectStatus);
+			reappliedEffects += reapplyDeathEffect(entity, DeathsSlownessEffectPotionEffect.potion, variables.deathsSlownessEffectStatus);
+			reappliedEffects += reapplyDeathEffect(entity, DeathsMiningFatigueEffectPotionEffect.potion, variables.miningFatigueEffectStatus);
+			reappliedEffects += reapplyDeathEffect(entity, DeathsWeaknessEffectPotionEffect.potion, variables.deathsWeaknessStatusEffect);
+			reappliedEffects += reapplyDeathEffect(entity, DeathsNauseaEffectPotionEffect.potion, variables.deathsNauseaEffectStatus);
+			reappliedEffects += reapplyDeathEffect(entity, DeathsBlindessEffectPotionEffect.potion, variables.deathsBlindnessEffectStatus);
+			reappliedEffects += reapplyDeathEffect(entity, DeathIsStalkingEffectPotionEffect.potion, variables.deathIsStalkingStatusEffect);
+			// The text is passed only to players who got at least one effect back, and only when
+			// func_201670_d on the entity's own world returns false.
+			if (reappliedEffects > 0 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Milk Doens't Cure Death..."), (false));
-			}
-			// Each check looks up the capability again; when it is absent, orElse supplies a new
-			// PlayerVariables, so the branch then depends on that object's default field value. A
-			// status of 0 or below matches neither this branch nor the next, so no effect is
-			// applied for it.
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).hungerEffectStatus == 1) {
-				// EffectInstance takes the effect, a duration in ticks and an amplifier;
-				// Integer.MAX_VALUE is the largest possible duration, and amplifier 0 is the base
-				// level.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(DeathsHungerEffectPotionEffect.potion, (Integer.MAX_VALUE), (int) (0)));
-			}
-			// A status above 1 maps to amplifier status minus 1, the same rule as the branch
-			// above: status 3 gives amplifier 2. The subtraction happens before the int cast, so a
-			// fractional status such as 2.5 gives amplifier 1.
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).hungerEffectStatus > 1) {
-				// The instanceof check skips entities that are not LivingEntity, because
-				// func_195064_c is called through that type.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(DeathsHungerEffectPotionEffect.potion, (Integer.MAX_VALUE),
-							(int) ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).hungerEffectStatus - 1))));
-			}
-			// The same two-branch pattern repeats for slowness, mining fatigue, weakness, nausea,
-			// blindness and the stalking effect, and each pair reads its own status field.
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathsSlownessEffectStatus == 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(DeathsSlownessEffectPotionEffect.potion, (Integer.MAX_VALUE), (int) (0)));
-			}
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathsSlownessEffectStatus > 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(DeathsSlownessEffectPotionEffect.potion, (Integer.MAX_VALUE),
-							(int) ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathsSlownessEffectStatus - 1))));
-			}
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).miningFatigueEffectStatus == 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(DeathsMiningFatigueEffectPotionEffect.potion, (Integer.MAX_VALUE), (int) (0)));
-			}
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).miningFatigueEffectStatus > 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(DeathsMiningFatigueEffectPotionEffect.potion, (Integer.MAX_VALUE),
-							(int) ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).miningFatigueEffectStatus - 1))));
-			}
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathsWeaknessStatusEffect == 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(DeathsWeaknessEffectPotionEffect.potion, (Integer.MAX_VALUE), (int) (0)));
-			}
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathsWeaknessStatusEffect > 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(DeathsWeaknessEffectPotionEffect.potion, (Integer.MAX_VALUE),
-							(int) ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathsWeaknessStatusEffect - 1))));
-			}
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathsNauseaEffectStatus == 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(DeathsNauseaEffectPotionEffect.potion, (Integer.MAX_VALUE), (int) (0)));
-			}
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathsNauseaEffectStatus > 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(DeathsNauseaEffectPotionEffect.potion, (Integer.MAX_VALUE),
-							(int) ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathsNauseaEffectStatus - 1))));
-			}
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathsBlindnessEffectStatus == 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(DeathsBlindessEffectPotionEffect.potion, (Integer.MAX_VALUE), (int) (0)));
-			}
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathsBlindnessEffectStatus > 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(DeathsBlindessEffectPotionEffect.potion, (Integer.MAX_VALUE),
-							(int) ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathsBlindnessEffectStatus - 1))));
-			}
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathIsStalkingStatusEffect == 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(DeathIsStalkingEffectPotionEffect.potion, (Integer.MAX_VALUE), (int) (0)));
-			}
-			// As in the other branches, the capability is looked up a second time inside the call
-			// in order to compute the amplifier.
-			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathIsStalkingStatusEffect > 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(DeathIsStalkingEffectPotionEffect.potion, (Integer.MAX_VALUE),
-							(int) ((entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathIsStalkingStatusEffect - 1))));
 			}
 		}
 	}
+
+	/**
+	 * Puts one death effect back on the entity and returns 1, or returns 0 when nothing is applied.
+	 * A status of 1 or more maps to amplifier status minus 1: status 1 gives the base level 0 and
+	 * status 3 gives amplifier 2. The subtraction happens before the int cast, so a fractional
+	 * status such as 2.5 gives amplifier 1. A status below 1, or one that is not a number, applies
+	 * nothing. EffectInstance takes the effect, a duration in ticks and an amplifier;
+	 * Integer.MAX_VALUE is the largest possible duration.
+	 */
+	private static int reapplyDeathEffect(Entity entity, Effect effect, double status) {
+		// The instanceof check skips entities that are not LivingEntity, because func_195064_c is
+		// called through that type.
+		if (!(status >= 1) || !(entity instanceof LivingEntity))
+			return 0;
+		((LivingEntity) entity).func_195064_c(new EffectInstance(effect, (Integer.MAX_VALUE), (int) (status - 1)));
+		return 1;
+	}
 }
